The district client has no way to give every request the same extra query parameters. Each request is built and initialized on its own. A caller who wants a shared `fields` selection, a `quotaUser`, or `prettyPrint=false` on every call has to remember to set it at each call site across all the tasks.

The client should let a caller register such parameters once and have them applied to every request it creates from then on. The rules:

- A value that a request already carries, such as its id or paging arguments, must win over the shared one.
- With nothing registered, every request must stay exactly as it is today.

Today every factory method on `DistrictApi` follows the same steps. It constructs the concrete request, passes it to `initialize`, and returns it. The `initialize` override only calls `super.initialize(httpClientRequest)`. Its own comment notes that any per-request setup added there would reach every request the factories create. So the single choke point already exists, but it does nothing of its own.

The gap is at the client level. The background tasks obtain a `DistrictApi` (one builds it with `builder.build()`), call a factory, and call `execute()` right away. None of them touches the request in between, except the search task, which calls `setSearchTerm`. Suppose someone wants every call to send a partial-response `fields` value, a `quotaUser`, or `prettyPrint=false`. Each of the nine call paths would have to change, and each new task would have to remember to do it too.

The library's builder probably accepts a request initializer. That needs a separate class, has to be fixed before `build()`, and cannot be adjusted on a client that is already in use. A small map of names to values on the client itself is more direct.

I put the behaviour in `initialize` and nowhere else. Every factory already routes through it: `get`, `increment_district_poll_count`, `insert`, both email listings, the sticky listing, `listUserDistricts`, `deleteDistrict` and `searchDistricts`. One loop there covers all of them.

The other obvious choice is a line in each factory, which would repeat the same code nine times. Any factory added later could silently miss it. The comment above `get` also says plainly that requests built directly with their constructors skip `initialize`. I extend that comment to say they also receive no default parameters, so the caveat remains true.

For storage I use a `ConcurrentHashMap<String, Object>` held in a final field. The client is very likely shared between background tasks running on other threads, and `initialize` iterates the map while another thread may be changing it. A concurrent map gives weakly consistent iteration without locking and cannot throw a concurrent modification error.

That map refuses null keys and null values, which shapes the setter. `setDefaultQueryParameter(name, value)` rejects a null or empty name through the same `Preconditions` class the static block already uses. A null value means "remove this default". That reads naturally and never puts a null into the map. The setter returns the client, so calls can be chained after building. I also provide `clearDefaultQueryParameters()` and a read-only live view through `getDefaultQueryParameters()` wrapped in `Collections.unmodifiableMap`. Callers can inspect the map but can change it only through the setter, which keeps the null handling in one place.

Precedence needs care. `initialize` first forwards to `super.initialize`, which runs whatever request initializer the builder installed. Only after that do I copy the defaults. I copy a default only when `httpClientRequest.get(name)` returns null. The requests extend the library's `GenericData`, so `get` and `set` cover both declared `@Key` fields and unknown names, and an unknown name is sent as an ordinary query parameter when the URL is built.

As a result, the arguments a constructor has set win, and so does anything a request initializer has set. Take `get(5L)`: a default named `id` does not replace the 5. The search request works differently because its term is assigned after the factory returns. A default under that name would be copied first, then overwritten by `setSearchTerm`, and the caller's value still wins.

Typed fields carry one real risk. If a request class declares a parameter with a specific type and leaves it null, a default under the same name with a different type makes `set` throw `IllegalArgumentException` from the factory. An example is a String default under the name of an Integer paging field. I don't want to guess at conversions, so the setter's documentation says that values must match the type of any parameter the requests declare under that name. The feature is meant for parameters the request classes do not model, or model loosely.

Two concrete cases. With no defaults registered, `get(7L)` issues `GET district/7` exactly as now, because the loop body never runs. After `setDefaultQueryParameter("prettyPrint", false)`, the same call yields `district/7` with `prettyPrint=false` added as a query parameter, assuming the request does not already carry a value for it. After `setDefaultQueryParameter("fields", "items(id)")`, `listUserDistricts(0, 20)` keeps its page and limit and additionally sends `fields=items(id)`. The sticky listing called with `(0, 100)` gains the same parameter and nothing else.

Timing is explicit as well. The defaults are copied when a request is created, not when it is executed. So a request obtained before a default is set or removed keeps what it had at creation. Later changes affect only requests created afterwards. The documentation says so, because a caller might otherwise expect a held request to pick up a later change.

Nothing existing changes shape. Every factory keeps its name, parameters and return type. `initialize` stays protected with the same signature. The constructor is untouched, so the builder's `new DistrictApi(this)` still compiles. Every existing call site sees identical requests until someone registers a default. The new imports are `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library.

I also update the class Javadoc so the feature is discoverable next to the list of operations. The `initialize` comment is rewritten as well, since "This only forwards to the superclass" would become false.

A test should pin down five things. First, a client with no defaults produces requests whose parameter maps equal today's. Second, a registered default appears on a request from each kind of factory. Third, a constructor-supplied value such as the id in `get` is not replaced by a default of the same name. Fourth, setting a default to null removes it, and `clearDefaultQueryParameters` removes all of them. Fifth, a null or empty name is rejected, and a request created before a change does not pick it up afterwards.

@@ -3,7 +3,10 @@
 import com.google.api.client.util.Preconditions;
 import com.zenvirio.j.model.Group;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client for the districtendpoint API.
@@ -21,6 +24,10 @@
  *   <li> {@link #searchDistricts searchDistricts} </li>
  * </ul>
  * Instances are created with {@link DistrictApiBuilder}.
+ * <p>
+ * Query parameters that every request should carry, such as {@code fields} or {@code quotaUser},
+ * can be registered once with {@link #setDefaultQueryParameter setDefaultQueryParameter}. They are
+ * copied onto each request when one of the methods above creates it.
  */
 public class DistrictApi extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
@@ -34,6 +41,12 @@
   }
 
   /**
+   * Query parameters copied onto every request created by this client, keyed by parameter name.
+   * Read by {@link #initialize} on each factory call, possibly from several threads at once.
+   */
+  private final Map<String, Object> defaultQueryParameters = new ConcurrentHashMap<String, Object>();
+
+  /**
    * Constructor.
    *
    * @param builder builder
@@ -50,8 +63,9 @@
    */
   public GetDistrictRequest get(Long id) throws java.io.IOException {
     GetDistrictRequest request = new GetDistrictRequest(this, id);
-    // Every factory hands the new request to initialize() before returning it. A request built directly
-    // with its constructor skips that step.
+    // Every factory hands the new request to initialize() before returning it, which also applies the
+    // default query parameters. A request built directly with its constructor skips that step and gets
+    // none of them.
     initialize(request);
     return request;
   }
@@ -126,12 +140,19 @@
   }
 
   /**
-   * This only forwards to the superclass. Any per-request setup added here would apply to every
-   * request these factories create.
+   * Forwards to the superclass, then copies each default query parameter onto the request unless
+   * the request already carries a value under that name. Values set by the request's constructor
+   * or by a request initializer therefore win over the defaults. Any other per-request setup added
+   * here would apply to every request these factories create.
    */
   @Override
   protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws java.io.IOException {
     super.initialize(httpClientRequest);
+    for (Map.Entry<String, Object> entry : defaultQueryParameters.entrySet()) {
+      if (httpClientRequest.get(entry.getKey()) == null) {
+        httpClientRequest.set(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -172,4 +193,45 @@
     return request;
   }
 
+  /**
+   * Sets a query parameter that every request created afterwards by this client carries, such as
+   * {@code fields}, {@code quotaUser} or {@code prettyPrint}. Requests created before the call are
+   * not affected. A value the request already has under the same name, for example its own id or
+   * paging arguments, is kept. If a request declares a parameter with this name, the value must
+   * have that parameter's type.
+   *
+   * @param name query parameter name
+   * @param value parameter value, or {@code null} to remove the default for {@code name}
+   * @return this client
+   */
+  public DistrictApi setDefaultQueryParameter(String name, Object value) {
+    Preconditions.checkNotNull(name, "name must not be null");
+    Preconditions.checkArgument(name.length() > 0, "name must not be empty");
+    if (value == null) {
+      defaultQueryParameters.remove(name);
+    } else {
+      defaultQueryParameters.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the default query parameters. The view reflects later changes.
+   *
+   * @return the default query parameters, keyed by name
+   */
+  public Map<String, Object> getDefaultQueryParameters() {
+    return Collections.unmodifiableMap(defaultQueryParameters);
+  }
+
+  /**
+   * Removes all default query parameters. Requests created before the call keep theirs.
+   *
+   * @return this client
+   */
+  public DistrictApi clearDefaultQueryParameters() {
+    defaultQueryParameters.clear();
+    return this;
+  }
+
 }
